The failure methods on Jlqddf5Activity promise different things by name (wrapped, nested, chained, runtime, rethrown, logged), yet all six throw the same RuntimeException around the same checked Exception. Someone using them to see how error handling copes with different failures learns nothing from the second call onward. Each method should produce the kind of failure its name describes, and the logged one should reach the device log. Method names stay, and everything thrown stays unchecked. Messages, cause depth and concrete type may now differ per method, and the runtime and rethrown failures carry no cause. The wrapped failure stays as it is.

The six failure methods share one body. Each opens a try block, throws a checked Exception with the message "Failed", catches it, and throws a RuntimeException built from the caught exception. Only the method names differ, and those names are specific: wrapped, nested, chained, runtime, rethrown, logged. A reader choosing one of them expects a particular kind of failure and gets the wrapped one every time.

The cause is simple duplication. The shared body is a correct example of exactly one of the six names, the wrapped one. For the other five the name is a claim the code does not keep. A handler that unwraps one level of cause looks fine against all six methods, although it has never met a deeper chain or a failure without a cause.

I could go the other way and fold the six bodies into one shared private method, since they are identical. That removes the repetition but fixes the wrong thing, because six names would still stand for one behaviour. It would also put an extra frame at the top of every stack trace. The names are the useful information here, so I make the bodies follow them.

The wrapped method keeps its behaviour. It throws a RuntimeException whose cause is the checked Exception, and because the one-argument constructor takes its message from the cause, getMessage() returns "java.lang.Exception: Failed". That derived message surprises people often enough to deserve a comment in the body. This method then serves as the baseline the others are compared with.

For the nested method I want the nesting to be real, so the code has one try block inside another. The inner level catches the checked Exception and throws an IllegalStateException with the message "Inner step failed". The outer level catches that and throws a RuntimeException with the message "Outer step failed". Today a caller sees a RuntimeException and, one cause down, the Exception with "Failed". Afterwards the caller walks through three exceptions of three different types before the causes run out.

The chained method needs to be distinct from the nested one, otherwise I would only be moving the duplication. I make it about length: one failure passed along a series of steps, each linking to the one before. With a chain length of three, the caller catches "Step 3 failed", whose cause is "Step 2 failed", whose cause is "Step 1 failed", whose cause is the checked Exception "Failed". Today the same call gives two exceptions in total, and afterwards it gives four. The loop starts at step two because the catch block creates the first link, and its upper bound is inclusive so the last message carries the chain length itself.

The compiler has to accept the local variable that holds the current link. It is assigned only in the catch block, but the try block always ends in a throw, so every path that reaches the loop has gone through that assignment. No dummy initial value is needed. A null there would only suggest a case that cannot happen.

The runtime method becomes the simplest of the six: it throws a RuntimeException with the message "Failed" directly. There is no checked exception behind it, so a try block would have nothing to do. getMessage() changes from "java.lang.Exception: Failed" to "Failed", and getCause() changes from the checked Exception to null. That null is the point, because a handler that calls getCause() without checking is the kind of mistake this method ought to expose.

Rethrowing means the caught object itself goes back out, not a new object around it. The rethrown method therefore throws an IllegalStateException, catches it, and throws the same instance again. I choose IllegalStateException over a plain RuntimeException so that the result differs visibly from the runtime method: the concrete type survives the catch block, which wrapping would hide behind a RuntimeException. It must be an unchecked type, since the method declares no throws clause and adding one would break whoever calls it.

The logged method still wraps and throws exactly as it does now, but first writes the checked exception to the device log at error level. I log before throwing because nothing after the throw would run. Passing the exception itself to Log.e puts the stack trace in the log as well as the text. The platform's Log class needs an import, and the tag is a constant holding the class name, fifteen characters long, which fits the twenty-three character limit that older platform versions place on tags.

Compatibility rests on one rule: whatever a method throws must still be caught by a handler for RuntimeException. IllegalStateException is a subclass, and every other method throws RuntimeException itself, so such a handler keeps working. Code that compares the exact class, matches the message text, or assumes a non-null cause would notice the difference. The methods have package access, so any such code is probably close by, but that still has to be checked.

The screen's start-up path is not involved. Jlqddf5OnCreateClosure calls the static onCreateBody with the activity, the Bundle and the join point, and neither that method nor its signature needs to change. The two new constants are compile-time values, so they add nothing to the order in which the static join-point field is set up. The file's opening comment speaks only about onCreate today, so I give it a short sentence on the failure methods, and each method gets a description of its own result.

A test should call each method, catch the RuntimeException, and check the whole cause chain rather than only the top. For the wrapped method that is two exceptions with the derived message. For the nested one it is three, with the types in order, and for the chained one four, with the step numbers falling from three to one before "Failed". For the runtime and rethrown methods it is a null cause and the message "Failed", with the rethrown one also being an IllegalStateException.

The logged method needs a little more care in a test. Its thrown result is the same as the wrapped one, so checking the exception alone would pass even if the log call were missing. The test has to observe the log, which means running on a device or emulator, or with the platform's Log class replaced, since a plain local unit test usually has only stubs for it. The other five methods make no platform call, though creating the activity to call them on probably needs the same setup.

@@ -4,11 +4,16 @@
  * Jlqddf5OnCreateClosure over them to AdviceExecutor.aroundOnCreate. When the closure runs, it
  * calls onCreateBody, which calls super.onCreate through superOnCreate and then sets the layout.
  * The join-point description is built once, when the class loads.
+ *
+ * The throw...Failure methods are samples for trying out error handling. Each one throws an
+ * unchecked exception, and its name tells how that exception comes about: wrapped, nested,
+ * chained, runtime, rethrown or logged.
  */
 package com.obdedor.cy.ui.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +25,17 @@
 import unnamed.JoinPointFactory;
 
 public class Jlqddf5Activity extends Activity {
+
+    /**
+     * Tag for the entries this activity writes to the device log.
+     */
+    private static final String TAG = "Jlqddf5Activity";
+
+    /**
+     * Number of unchecked exceptions throwChainedFailure links on top of the checked one that
+     * starts the chain.
+     */
+    private static final int CHAIN_LENGTH = 3;
 
     /**
      * Set once by the static initializer before any instance exists, then read on every onCreate
@@ -80,43 +96,73 @@
         return new Date();
     }
 
+    /**
+     * Turns a checked Exception into an unchecked one. The result is a RuntimeException whose
+     * direct and only cause is the checked Exception.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Without a message of its own, the wrapper reports the cause's class and message.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails in a try block that sits inside another one. Each level wraps what it catches and
+     * adds its own message, so the result is a RuntimeException caused by an
+     * IllegalStateException, which is caused by the checked Exception.
+     */
     void throwNestedFailure() {
+        try {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new IllegalStateException("Inner step failed", e);
+            }
+        } catch (IllegalStateException e) {
+            throw new RuntimeException("Outer step failed", e);
+        }
+    }
+
+    /**
+     * Passes one failure along CHAIN_LENGTH steps, each linking to the step before it. The
+     * exception thrown belongs to the last step, and following the causes leads back through
+     * step 1 to the checked Exception.
+     */
+    void throwChainedFailure() {
+        RuntimeException link;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            link = new RuntimeException("Step 1 failed", e);
         }
+        // Step 1 is already in place, so the loop adds the remaining links.
+        for (int step = 2; step <= CHAIN_LENGTH; step++) {
+            link = new RuntimeException("Step " + step + " failed", link);
+        }
+        throw link;
     }
 
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Throws an unchecked exception directly. No checked exception is involved, so the result
+     * has no cause.
+     */
+    void throwRuntimeFailure() {
+        throw new RuntimeException("Failed");
     }
 
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * Catches an unchecked exception and lets the same object out again. Its type, message and
+     * stack trace are those of the first throw, and it has no cause.
+     */
     void throwRethrownFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Failed");
+        } catch (IllegalStateException e) {
+            // Not wrapped on purpose: a wrapper would hide the type behind a RuntimeException.
+            throw e;
         }
     }
 
@@ -132,10 +178,16 @@
         for (int i = 0;i< 10;i++) {}
     }
 
+    /**
+     * Writes the checked Exception to the device log, then throws it wrapped in a
+     * RuntimeException just as throwWrappedFailure does.
+     */
     void throwLoggedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged first, since nothing after the throw would run.
+            Log.e(TAG, "Logged failure", e);
             throw new RuntimeException(e);
         }
     }
